The replay logic in ScreenContentLambda is hard to follow and easy to break. The two call shapes it replays, the favourites list and the currency chip, are told apart only by the bare numbers 0 and 1. Both bodies sit inline in one switch and each repeats the composer handling. The chip call also hides behind a catch-all default, so any kind other than 0 would quietly be replayed as a chip. Please restructure it so each replay is separate and clearly named, and so an unexpected kind fails loudly. Existing callers must keep working unchanged.

The class holds the arguments of one of two composable calls and replays them when `k` is invoked. The choice between them rests on the `kind` field. The constructor taking a `List` sets it to 0, and the one taking a `handlers.CallbackAction` sets it to 1. Inside `k`, `case 0` calls `r2.a_2.favourites` and `default` calls `shared.SearchIconCache.currencyChip`. The four value fields are shared between the two meanings, so `$title` is a list in one branch and a name in the other, and `$onClick` is a view model in one and a callback in the other.

Nothing here is wrong for the two constructors as they stand. The structure is fragile, though. The meaning of kind 1 is only implied by falling into `default`, so no case in `k` ever mentions 1. The numbers 0 and 1 are also written separately in each constructor, and 0 again in the switch, with nothing tying them together. Both branches begin with the same two lines: they cast `obj` to `J.p_2` and call `intValue()` on `obj2`, then ignore the result. Each branch then renames the shared fields to local names such as `str` and `str2`, which hides which argument is which.

My plan is to name the two kinds as constants, `KIND_FAVOURITES` and `KIND_CURRENCY_CHIP`, keeping their values at 0 and 1. Each constructor assigns its constant, and the switch uses those same constants as explicit case labels. The composer cast and the read of the int argument move ahead of the switch, so they are written once. Each replay moves into its own private method, `replayFavourites` or `replayCurrencyChip`, which takes the composer. In those methods the fields are cast back into locals named after the parameters they feed: `currencies` and `lastTimeRateUpdated` in one, `code` and `name` in the other. The `default` label no longer replays anything and instead throws an `IllegalStateException` that names the bad kind.

An alternative the code suggests is to give each kind its own typed fields. That would remove the casts completely. However, `$action`, `$title`, `$isSearchActive`, `$onClick` and `$$changed` are public final fields, and other code probably reads them by name, so I keep them as they are. I also considered two separate classes, but the callers in `r2.a_2` and `shared.SearchIconCache` both construct this one class, and they must keep compiling without change. The constants stay public so they sit next to the public `kind` they describe.

The observable behaviour must stay the same. For a favourites instance built with a list, "12:00", `true`, a view model and `changed` 6, `k` today casts the composer and reads the int. It then checks the list and the string with `p2.i_2.f`, using the labels "$currencies" and "$lastTimeRateUpdated", and calls `favourites` with `J.d_2.V(7)`, because 6 | 1 is 7. After the change it does the same steps in the same order: the cast and the int read happen before the switch, the checks and the call happen in `replayFavourites`, and the labels and arguments are identical. A chip instance built with "EUR", "Euro", `false`, a callback and `changed` 0 still checks "$code", then "$name", and calls `currencyChip` with `J.d_2.V(1)`.

The one difference is the unknown-kind path. Today a kind of, say, 2 would fall into `default` and try to cast `$title` to `String` and `$onClick` to `handlers.CallbackAction`. Those casts might fail with a confusing error or might succeed with the wrong call. After the change it throws `IllegalStateException` with the message "Unknown ScreenContentLambda kind: 2". Neither constructor can produce such a value, because `kind` is final and only ever set to one of the two constants. This branch therefore documents an invariant rather than changing any reachable behaviour.

Failure ordering is preserved as well. If `obj` is not a `J.p_2` or `obj2` is not a `Number`, the exception still comes from the same cast, before any field is checked. The comment on `$$changed` stays accurate, because the int argument is still read and dropped. I also adjust the doc comment on the favourites constructor so it refers to the constant by name.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also check that invoking `k` reaches the right callee with the expected arguments and that the `changed` value it passes has the low bit set. A separate case should pass a null list, or a null code, and check that the failure still comes from the same `p2.i_2.f` label as before.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements o2.e_2 {
+    /** Replays r2.a_2.favourites; the value fields hold its list, text, flag and view model. */
+    public static final int KIND_FAVOURITES = 0;
+    /** Replays shared.SearchIconCache.currencyChip; the value fields hold its code, name, flag and callback. */
+    public static final int KIND_CURRENCY_CHIP = 1;
+
     public final int kind;
     public final String $action;
     public final boolean $isSearchActive;
@@ -21,7 +26,7 @@
     public final Object $title;
 
     public ScreenContentLambda(String code, String name, boolean checked, handlers.CallbackAction onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CURRENCY_CHIP;
         this.$action = code;
         this.$title = name;
         this.$isSearchActive = checked;
@@ -31,35 +36,43 @@
 
     @Override // o2.e_2
     public final Object k(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                List list = (List) this.$title;
-                p2.i_2.f(list, "$currencies");
-                String str = this.$action;
-                p2.i_2.f(str, "$lastTimeRateUpdated");
-                r2.a_2.favourites(list, str, this.$isSearchActive, (CurrencyViewModel) this.$onClick, composer, J.d_2.V(this.$$changed | 1));
+            case KIND_FAVOURITES:
+                replayFavourites(composer);
+                break;
+            case KIND_CURRENCY_CHIP:
+                replayCurrencyChip(composer);
                 break;
             default:
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Number) obj2).intValue();
-                String str2 = this.$action;
-                p2.i_2.f(str2, "$code");
-                String str3 = (String) this.$title;
-                p2.i_2.f(str3, "$name");
-                shared.SearchIconCache.currencyChip(str2, str3, this.$isSearchActive, (handlers.CallbackAction) this.$onClick, composer2, J.d_2.V(this.$$changed | 1));
-                break;
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void replayFavourites(J.p_2 composer) {
+        List currencies = (List) this.$title;
+        p2.i_2.f(currencies, "$currencies");
+        String lastTimeRateUpdated = this.$action;
+        p2.i_2.f(lastTimeRateUpdated, "$lastTimeRateUpdated");
+        r2.a_2.favourites(currencies, lastTimeRateUpdated, this.$isSearchActive, (CurrencyViewModel) this.$onClick, composer, J.d_2.V(this.$$changed | 1));
+    }
+
+    private void replayCurrencyChip(J.p_2 composer) {
+        String code = this.$action;
+        p2.i_2.f(code, "$code");
+        String name = (String) this.$title;
+        p2.i_2.f(name, "$name");
+        shared.SearchIconCache.currencyChip(code, name, this.$isSearchActive, (handlers.CallbackAction) this.$onClick, composer, J.d_2.V(this.$$changed | 1));
+    }
+
     /**
-     * This is the kind 0 constructor: $title gets the list, $action the last-updated text,
+     * This is the KIND_FAVOURITES (kind 0) constructor: $title gets the list, $action the last-updated text,
      * $isSearchActive the refreshing flag, and $onClick the view model.
      */
     public ScreenContentLambda(List currencies, String lastTimeRateUpdated, boolean isRefreshing, CurrencyViewModel viewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FAVOURITES;
         this.$title = currencies;
         this.$action = lastTimeRateUpdated;
         this.$isSearchActive = isRefreshing;
